Every method in HandlerService that sends a handler request spells out the whole sending sequence again: JSON serialization, the bearer value, the request body and the service call. Adding and deleting even do it once per branch, so there are five copies that must be kept identical by hand, and a change to how requests are sent can easily miss one. Rework the class so that each method only decides what goes into its request, and the sending is written once per kind of operation. Requests, URLs, reply handling and the public methods must stay exactly as they are for callers.

The class does two jobs in every method. It fills a request object from a model, and it turns that object into JSON, wraps it in a body, attaches a bearer value and hands it to the inherited apiService. The first job really differs from method to method. The second is nearly the same text every time, and it sits right in the middle of the first, which makes the actual differences hard to see.

Counting the copies shows the extent. addHandler serializes and builds a call once for a null model and once for a real one, deleteHandler does the same, and registerAccountHandler does it once more. That makes five places that create a JsonSerializerBuilder, set escapeHtml to false, serialize with the runtime class and concatenate "Bearer " with the token. If one of them lost the escapeHtml line, its JSON could differ from the others for the same field values, and nothing in the class would point that out.

The cause is that the two branching methods treat the null check as a choice between two complete sends, when it is only a choice about which fields to set. With a null model the request gets tranId 0 and nothing else; with a real model it gets the copied values. Everything after that point is equivalent, down to the arguments of the service call. The separate local names, json and json2 or builder and builder2, carry no meaning beyond telling the copies apart.

So I let the branches do nothing but fill the request, and send once after the if/else. That removes the apiCall variable declared ahead of the branches and assigned in each. It also leaves both methods with one obvious exit, so it becomes plain that a null model still produces a request and is not silently ignored. This matters in practice, because UserViewModel does call both addHandler and deleteHandler with null and passes a callback along.

For the sending I want two private methods, one for adding and one for deleting, and not a single general one. Adding goes through apiService.call with buildUrl, while deleting goes through apiService.save with buildDefaultUrl, and the request classes differ too. A merged method would need a flag or a common supertype to choose between them, and that would hide the one difference that counts. Keeping the concrete request type as the parameter also means apiService receives the same static types as today.

The add path is shared by addHandler and registerAccountHandler, so it has to take the retailer id and pin as parameters. addHandler passes "0" for both, which is what each of its branches puts into the URL now. registerAccountHandler keeps its own fallback and passes the outcome. I leave that fallback with the registration method on purpose: moved into the shared method, it would suggest that addHandler might have real values to offer, and it never does.

Two smaller steps are common to adding and deleting: producing the JSON and producing the bearer value. Each becomes a tiny private method used by both senders. The JSON one accepts Object and still passes request.getClass(), so the runtime class drives serialization exactly as it does at the five present sites. It creates a fresh builder per request, as now. Reusing one serializer would be a separate decision with its own questions, and this rework does not need it.

A registration with retailer id "R1" and a null pin is a good check. Today the nested conditionals inside the enqueue statement give buildUrl the values "R1" and "0". In the new form the same two conditionals fill two named locals, the add sender receives "R1" and "0", and buildUrl gets the same pair. If both are null, the pair is "0" and "0" in either form. With a token of "abc", the second argument of the service call is "Bearer abc" before and after.

A null model passed to addHandler is the other one. At present the first branch sets tranId to 0, serializes, builds the URL from "0" and "0" and assigns the call, which is enqueued below the branches. Afterwards the branch only sets tranId to 0, and the shared send does the rest with the same "0" and "0". For deleteHandler with null, the request again holds tranId 0 and still travels through save with the default URL, not through call.

There is one small shift in order. In registerAccountHandler the retailer id and pin are now read just before serialization instead of just after it. They come from plain getters on the registration, which probably have no side effects, and the request object does not depend on them, so I see no way for a caller to notice. The order inside each send stays serialize, build the call, enqueue, and the reply type stays AddHandlerResponse for both operations. That choice looks odd for a delete, so its explanation has to move along with the enqueue call.

The comments need care elsewhere too. The remark that both branches use "0" belongs beside the single send in addHandler, and the one contrasting save with call belongs on the delete sender. The public signatures keep their names, parameters and void return, so the lambdas and callback objects passed in by UserViewModel and FingerprintRegistrationViewModel compile as they do now.

A test should use a fake apiService and pin what reaches it: for addHandler with null and with a filled model, one invocation of call each, with "application/json", the bearer value and the JSON of the request; for deleteHandler in the same two cases, one invocation of save and none of call. For registration it should cover id and pin both present, and each one null in turn. A field value containing a character such as "<" is worth including, because it would show whether escapeHtml is still switched off on every path.

@@ -19,16 +19,10 @@
 public final class HandlerService extends MessageSource {
     public final void addHandler(UserManagmentModel userManagmentModel, Callback callback) {
         AddHandlerRequest addHandlerRequest = new AddHandlerRequest();
-        ApiCall<ResponseBody> apiCall;
         // With a null model only tranId is set, so every other field keeps whatever default
         // AddHandlerRequest gives it.
         if (userManagmentModel == null) {
             addHandlerRequest.setTranId(0);
-            JsonSerializerBuilder builder = new JsonSerializerBuilder();
-            builder.escapeHtml = false;
-            String json = builder.create().toJson(addHandlerRequest, addHandlerRequest.getClass());
-            // Both branches put "0" for retailer id and pin in the URL, whatever the model holds.
-            apiCall = this.apiService.call("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, "0", "0"), BodyFactory.create(json, mediaType), addHandlerRequest);
         } else {
             addHandlerRequest.setTranId(userManagmentModel.tranid);
             // replaceAll removes every hyphen, so "12345-6789012-3" becomes "1234567890123"; a
@@ -43,12 +37,9 @@
             // none.
             addHandlerRequest.setBioNumber(1);
             addHandlerRequest.setAfisData(userManagmentModel.customer.getAfisData());
-            JsonSerializerBuilder builder2 = new JsonSerializerBuilder();
-            builder2.escapeHtml = false;
-            String json2 = builder2.create().toJson(addHandlerRequest, addHandlerRequest.getClass());
-            apiCall = this.apiService.call("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, "0", "0"), BodyFactory.create(json2, mediaType), addHandlerRequest);
         }
-        enqueue(callback, apiCall, AddHandlerResponse.class);
+        // Both branches put "0" for retailer id and pin in the URL, whatever the model holds.
+        sendAddRequest(addHandlerRequest, "0", "0", callback);
     }
 
     public final void registerAccountHandler(AccountHandlerRegistration accountHandlerRegistration, Callback callback) {
@@ -62,25 +53,17 @@
         addHandlerRequest.setMpos(accountHandlerRegistration.customer.msisdn);
         addHandlerRequest.setBioNumber(2);
         addHandlerRequest.setAfisData(accountHandlerRegistration.customer.getAfisData());
-        JsonSerializerBuilder builder = new JsonSerializerBuilder();
-        builder.escapeHtml = false;
-        String json = builder.create().toJson(addHandlerRequest, addHandlerRequest.getClass());
         // A null retailer id or pin falls back to "0" in the URL, so id "R1" with a null pin
         // builds the URL from "R1" and "0".
-        enqueue(callback, this.apiService.call("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, accountHandlerRegistration.getRetailerID() == null ? "0" : accountHandlerRegistration.getRetailerID(), accountHandlerRegistration.getRetailerPin() != null ? accountHandlerRegistration.getRetailerPin() : "0"), BodyFactory.create(json, mediaType), addHandlerRequest), AddHandlerResponse.class);
+        String retailerId = accountHandlerRegistration.getRetailerID() == null ? "0" : accountHandlerRegistration.getRetailerID();
+        String retailerPin = accountHandlerRegistration.getRetailerPin() == null ? "0" : accountHandlerRegistration.getRetailerPin();
+        sendAddRequest(addHandlerRequest, retailerId, retailerPin, callback);
     }
 
     public final void deleteHandler(UserManagmentModel userManagmentModel, Callback callback) {
         DeleteHandlerRequest deleteHandlerRequest = new DeleteHandlerRequest();
-        ApiCall<ResponseBody> apiCall;
         if (userManagmentModel == null) {
             deleteHandlerRequest.setTranId(0);
-            JsonSerializerBuilder builder = new JsonSerializerBuilder();
-            builder.escapeHtml = false;
-            String json = builder.create().toJson(deleteHandlerRequest, deleteHandlerRequest.getClass());
-            // Deletion goes through apiService.save and buildDefaultUrl, not the call and buildUrl
-            // pair used for adding.
-            apiCall = this.apiService.save("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildDefaultUrl(), BodyFactory.create(json, mediaType), deleteHandlerRequest);
         } else {
             deleteHandlerRequest.setTranId(userManagmentModel.tranid);
             deleteHandlerRequest.setCnic(userManagmentModel.customer.cnic.replaceAll("-", ""));
@@ -93,12 +76,36 @@
             deleteHandlerRequest.setOwnerName(userManagmentModel.getOwnerName());
             deleteHandlerRequest.setSellerCode(userManagmentModel.getEasyPaisaSellerCode());
             deleteHandlerRequest.setAfisData(userManagmentModel.customer.getAfisData());
-            JsonSerializerBuilder builder2 = new JsonSerializerBuilder();
-            builder2.escapeHtml = false;
-            String json2 = builder2.create().toJson(deleteHandlerRequest, deleteHandlerRequest.getClass());
-            apiCall = this.apiService.save("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildDefaultUrl(), BodyFactory.create(json2, mediaType), deleteHandlerRequest);
         }
+        sendDeleteRequest(deleteHandlerRequest, callback);
+    }
+
+    // Sends a filled request for addHandler and registerAccountHandler. The retailer id and pin
+    // only go into the URL, so callers pass "0" when they have none.
+    private void sendAddRequest(AddHandlerRequest addHandlerRequest, String retailerId, String retailerPin, Callback callback) {
+        String json = serializeRequest(addHandlerRequest);
+        ApiCall<ResponseBody> apiCall = this.apiService.call("application/json", authorizationValue(), buildUrl(this.baseUrl, retailerId, retailerPin), BodyFactory.create(json, mediaType), addHandlerRequest);
+        enqueue(callback, apiCall, AddHandlerResponse.class);
+    }
+
+    // Deletion goes through apiService.save and buildDefaultUrl, not the call and buildUrl pair
+    // used for adding.
+    private void sendDeleteRequest(DeleteHandlerRequest deleteHandlerRequest, Callback callback) {
+        String json = serializeRequest(deleteHandlerRequest);
+        ApiCall<ResponseBody> apiCall = this.apiService.save("application/json", authorizationValue(), buildDefaultUrl(), BodyFactory.create(json, mediaType), deleteHandlerRequest);
         // The reply is read as AddHandlerResponse here too, even though the request is a delete.
         enqueue(callback, apiCall, AddHandlerResponse.class);
     }
+
+    // Every handler request is serialized by its runtime class with HTML escaping switched off.
+    private static String serializeRequest(Object request) {
+        JsonSerializerBuilder builder = new JsonSerializerBuilder();
+        builder.escapeHtml = false;
+        return builder.create().toJson(request, request.getClass());
+    }
+
+    // Reads the token on each call, so a request always carries the current one.
+    private String authorizationValue() {
+        return new StringBuilder("Bearer ").append(this.token).toString();
+    }
 }
